The info image in each rating-games row does nothing when tapped unless the adapter wires it up itself, and when no info action exists the row still shows an info icon that looks tappable but does nothing. The binding should offer one call that attaches an info action to the row, or, given none, clears any previous action and hides the icon, so rows never show a dead control.

Right now the binding only finds views. The comment at the info lookup says so outright: `gameClubRateGameItemInfoBtn` is typed as an `ImageView` despite its Btn-style id, and bind attaches no click handling, so any reaction to taps must be set by the caller. In practice that means every holder that uses this row has to repeat the same steps by hand: set a click listener on the info image and decide what to show when a game has no info. Nothing in the binding keeps those steps consistent. A row whose caller forgets them shows an icon that ignores taps.

I want the binding to expose a single setter next to `getRoot` that takes a nullable `View.OnClickListener`. A non-null listener is attached, the image becomes clickable, and it is made visible. A null listener removes the handler, clears the clickable flag and makes the image invisible. I keep this out of `bind` on purpose. `bind` is documented, both at the top of the class and at the lookup, as only locating views. `inflate` delegates to it, and the adapter calls `inflate` once per row, passing the result to the holder's constructor, while the per-game data arrives later in the holder's own bind. A listener has to be set per game, so a setter the holder calls on rebind fits better than a parameter to `bind` or `inflate`. I also do not add a matching setter for `gameClubRateGameItemBtn`. That is a real `Button` with its own clear role, and hiding it when no handler is given would be the wrong default.

One edge case drives the explicit flag. `View.setOnClickListener` makes the view clickable whenever it is not, even when the listener is null. Passing null alone would therefore leave a clickable image that swallows taps. The setter calls `setClickable(listener != null)` after attaching the listener, and I note why in a short comment. For hiding I use `View.INVISIBLE` rather than `GONE`. The name text, the image and the rate button probably constrain against the info image inside the `ConstraintLayout`, and `GONE` could shift them. `INVISIBLE` keeps the row's geometry stable across recycled holders. Because holders are recycled, calling with null after a real listener must fully undo it, and the setter handles that because each call sets all three properties.

As an example, suppose a holder passes a listener L. Today the image is visible, not clickable, and taps do nothing. With the new setter it is visible, clickable, and a tap runs L. If the same recycled holder then gets a game with no info and passes null, the image becomes invisible and not clickable, and `performClick` returns false. The name, image and button lookups and the missing-view exception in `bind` stay as they are.

The comment at the info lookup becomes misleading once this exists, so I reword it to point to the setter while keeping the statement that bind itself attaches nothing. A test should pin down three things: L is invoked on click, a null call afterwards leaves the view not clickable and `INVISIBLE`, and a later non-null call restores `VISIBLE`.

@@ -72,6 +72,19 @@
         return rootView;
     }
 
+    /**
+     * Назначает действие для кнопки информации. С непустым обработчиком изображение видно и
+     * кликабельно; с {@code null} обработчик снимается, а изображение скрывается, чтобы строка
+     * не показывала неактивную кнопку. Пригоден для повторного вызова при переиспользовании строки.
+     */
+    public void setOnInfoClickListener(@Nullable View.OnClickListener listener) {
+        gameClubRateGameItemInfoBtn.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set explicitly afterwards. INVISIBLE rather than GONE keeps the row's constraints intact.
+        gameClubRateGameItemInfoBtn.setClickable(listener != null);
+        gameClubRateGameItemInfoBtn.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /** Инфлейт без родителя. */
     @NonNull
     public static GameClubRateGameItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -124,7 +137,8 @@
 
             id = R.id.gameClubRateGameItemInfoBtn;
             // The info control is typed as ImageView despite its Btn-style id, and bind attaches
-            // no click handling, so any reaction to taps must be set by the caller.
+            // no click handling; callers set it afterwards through setOnInfoClickListener, which
+            // also hides the image when no action is given.
             ImageView gameClubRateGameItemInfoBtn = ViewBindings.findChildViewById(rootView, id);
             if (gameClubRateGameItemInfoBtn == null) {
                 break missingId;
